Advanced settings switch rows do too much each time they are bound. A recycled cell is turned into a switch cell again on every bind, although these rows are never anything else. The checked state is also applied while the row's listener is already attached, so setting up a row can look like the user flipping the switch. Binding should only fill in the row's label, state and listener, and must never reach a listener as a toggle. Listeners should still hear real taps.

Right now createViewHolder hands out a plain IgdsTextCell, and bindViewHolder calls setCellType with CellType.TYPE_SWITCH every time a model is bound. The type never depends on the model: every row this definition makes is a switch. So a fact about the cell is being re-established as though it were a fact about the row, and a list that recycles its views pays for it on every bind. What setCellType costs inside the cell I still have to check, but it probably touches the cell's child views, which is not work I want during scrolling.

The second problem is order. The model's listener goes onto switchController first and setChecked runs afterwards. That does keep the previous row's listener from being called, and the comment there says as much, but it leaves the new row's listener exposed instead. If setChecked reports a change of state, which switch widgets commonly do, the listener is told about a toggle nobody made. For a settings screen that matters, because a listener probably stores the value or starts follow-up work.

Take a cell that last showed model A, with isChecked true and listener A, and is now bound to model B, with isChecked false and listener B. Today the cell type is set again, listener B is attached, and setChecked(false) runs with B in place, so any report of the move from true to false lands on B. With the new order the controller's listener is null while setChecked(false) runs, and B is attached only after that. Neither A nor B can be called through that field during the bind, and the row still ends with B attached and the switch off.

A second case is one row bound twice. Suppose its model says false, the user has turned the switch on, and the model has not been updated. A rebind calls setChecked(false), and today the row's own listener may hear that as the user switching it back off. Afterwards the switch still goes to what the model says, because the model remains the source of the state, but the listener stays out of it. Whether models are updated after a tap is a separate question that I leave alone.

I considered simply swapping the last two statements, so that setChecked comes before the assignment. That is worse than what exists: on a recycled cell the controller would still hold listener A while B's state is applied, and A would receive the stray call. Detaching first is what makes the order safe in both directions. Wrapping the listener in one that ignores calls during a bind would also work, but it adds an object and a flag per row for something a null assignment covers. The assumption I need to confirm is that the controller tolerates a null listener; it probably does, since a fresh cell has presumably not been given one.

Moving the type into creation keeps the first bind in its familiar sequence: type, then label, then switch state. The existing cellStyle is still passed back, so the style is not altered. The holder now always receives a cell that is already a switch, which means switchController is ready before any bind touches it. SettingsAdapter creates this definition with no arguments, and that keeps working because I add no constructor. The header comment describes the old split between creating and binding, so it has to change as well.

A test should bind one holder to a checked model and then to an unchecked one, each with a recording listener, and assert that neither recorded anything, that the second label and state are showing, and that the controller holds the second listener. It should then toggle the switch as a user would and expect exactly one call, on the second listener only. A further check could count setCellType calls and expect a single one per created holder, however many binds follow.

@@ -1,8 +1,9 @@
 /*
- * Turns switch models into rows. createViewHolder builds a text cell in code. bindViewHolder then
- * makes it a switch cell, sets its label, hands the model's listener to the cell's switch
- * controller and finally sets the checked state. The definition has no fields, so each row's state
- * comes only from the model it is bound with.
+ * Turns switch models into rows. createViewHolder builds a text cell in code and makes it a switch
+ * cell, once for the life of the holder. bindViewHolder then fills in what differs from row to
+ * row: the label, the checked state and the listener. The checked state is applied while no
+ * listener is attached, so a bind is never reported as a toggle. The definition has no fields, so
+ * each row's state comes only from the model it is bound with.
  */
 package com.dalnera.igtv.uploadflow.metadata.advancedsettings.recyclerview;
 
@@ -21,6 +22,15 @@
 import com.dalnera.igds.components.textcell.IgdsTextCell;
 
 public final class AdvancedSettingsSwitchItemDefinition extends RecyclerViewItemDefinition {
+    // Every row of this definition is a switch, so the type is set when the cell is made and not
+    // again when the cell is reused for another model.
+    private static IgdsTextCell createSwitchCell(Context context) {
+        IgdsTextCell igdsTextCell = new IgdsTextCell(context);
+        // The cell's current cellStyle is passed back, so only the switch type is set here.
+        igdsTextCell.setCellType(CellType.TYPE_SWITCH, igdsTextCell.cellStyle);
+        return igdsTextCell;
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, LayoutInflater layoutInflater) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -28,7 +38,7 @@
         Context context = viewGroup.getContext();
         // The cell is made from the parent's Context, so it shares that Context's theme and
         // resources.
-        return new AdvancedSettingsSwitchItemDefinition$SwitchViewHolder(new IgdsTextCell(context));
+        return new AdvancedSettingsSwitchItemDefinition$SwitchViewHolder(createSwitchCell(context));
     }
 
     @Override
@@ -45,16 +55,19 @@
         Intrinsics.checkNotNullParameter(advancedSettingsSwitchItemDefinition$SwitchViewModel, "model");
         Intrinsics.checkNotNullParameter(advancedSettingsSwitchItemDefinition$SwitchViewHolder, "holder");
         IgdsTextCell igdsTextCell = advancedSettingsSwitchItemDefinition$SwitchViewHolder.cell;
-        // The cell's current cellStyle is passed back, so only the switch type is set here.
-        igdsTextCell.setCellType(CellType.TYPE_SWITCH, igdsTextCell.cellStyle);
         // getText throws Resources.NotFoundException if textRes does not name a string resource.
         CharSequence text = igdsTextCell.getResources().getText(advancedSettingsSwitchItemDefinition$SwitchViewModel.textRes);
         igdsTextCell.setTitle(text);
-        SwitchListener switchListener = advancedSettingsSwitchItemDefinition$SwitchViewModel.listener;
-        // The listener is placed on the switch controller before setChecked runs, so by then the
-        // controller already holds this model's listener rather than one left from the cell's
-        // previous row.
+        bindSwitch(igdsTextCell, advancedSettingsSwitchItemDefinition$SwitchViewModel.listener, advancedSettingsSwitchItemDefinition$SwitchViewModel.isChecked);
+    }
+
+    // Moves the switch to the given state without telling any listener, then attaches the row's own.
+    private static void bindSwitch(IgdsTextCell igdsTextCell, SwitchListener switchListener, boolean isChecked) {
+        // A reused cell still holds the listener of its previous row. It is detached first, so
+        // that setChecked can reach neither that listener nor the new one.
+        igdsTextCell.switchController.listener = null;
+        igdsTextCell.setChecked(isChecked);
+        // From here on only a later change of the switch, such as a tap, reaches the listener.
         igdsTextCell.switchController.listener = switchListener;
-        igdsTextCell.setChecked(advancedSettingsSwitchItemDefinition$SwitchViewModel.isChecked);
     }
 }
